The alarm tests stop short at reboots and repeats. A cancelled ACB alarm is never checked after a boot broadcast, so an alarm the user cancelled could come back on every restart without any test failing. The NBA reboot test only checks the soonest trigger time. It never checks that the rebuilt alarm keeps its interval and row mark or can still be cancelled. Nothing checks that an ACB and an NBA alarm survive a reboot together. The repeat named in the first test is never fired twice. These gaps should be covered.

Today the first test sets an ACB alarm from the round list, fires its PendingIntent once, checks the notification's text and title, opens the cancel screen from the notification and cancels. After that it checks that the shadow AlarmManager has no alarms, that there are no notifications and that the row is unmarked. The second test sets an NBA alarm, clears the device's alarms by hand with AlarmManager.cancel on the one operation, sends ACTION_BOOT_COMPLETED, idles, and compares the next trigger time with the one it saved. The third test covers rosters and is unrelated to alarms.

The clearest gap is the pair of reboot and cancel. A boot receiver has to rebuild alarms from whatever the app stores about them. If cancelling clears the AlarmManager entry and the notification but leaves the game in that store, the present first test still passes. The user then finds the alarm back after the next restart. The only reboot the file simulates happens in the NBA test, and it happens while the alarm is still wanted, so this case is never covered. I want the first test to end with a reboot after the cancel and to check that nothing came back: no alarm, no notification and no mark.

The NBA test has the opposite gap. It proves that something with the same trigger time is scheduled after the boot, and that is all. It does not check that the rebuilt alarm repeats at the same interval. It does not check that the list still marks the row, or that the rebuilt alarm is the game's own alarm, which means the game's screen offers to cancel it and cancelling clears it. An alarm rebuilt with a different request code or extras could have the right time and still not be cancellable. I want the test to save the interval next to the time and to check that exactly one alarm exists after the boot. Then it should check that the row is still marked, open the row again, find the cancel button visible, cancel, and see the alarm and the mark both gone.

The reboot itself should become one helper. The present code cancels only peekNextScheduledAlarm's operation. That is enough with one alarm but silently wrong with two, because the second would survive the "reboot" and make the rebuild check meaningless. The helper will copy getScheduledAlarms into a new list and cancel each operation through the real AlarmManager. Copying first avoids iterating a list that the shadow changes while it cancels. The helper then asserts that the device is empty, sends the boot broadcast and calls App.idle. The existing assertion that the alarms are empty before the boot moves into the helper, so that check is kept, not dropped. With the helper the PendingIntent import has no use left, so it goes.

A combined test then becomes cheap. It starts the app once and keeps the MainTabs. It sets the ACB alarm through App.round and the existing alarmScreen, then switches to the NBA tab with App.tab and sets the NBA alarm. Both lists come from the same main activity, so the two alarms live side by side as they would for a real user. Before the reboot it collects every trigger time, sorted, and after the reboot it compares the two lists. With two alarms the present single peekNextScheduledAlarm comparison would see only the sooner one. Say the ACB game triggers at some time A and the NBA game at a later B. Today's style of check would pass even if B were lost, because peek returns A both times. With the sorted list, before is [A, B], and losing B makes the after list [A], which fails. I use a sorted List and not a Set, because two games with the same tip-off minute would collapse into one element of a Set. The size check of 2 would then fail for a reason that has nothing to do with the app.

For marks, the existing marked helper looks at one row. Setting an alarm could wrongly mark a neighbouring row too, for example if the adapter compares games by day only, and no check today would notice. So I add a counter over every adapter position. It builds each row the same way marked does and counts the rows whose gameAlarm view is VISIBLE. Some positions might be section rows without a gameAlarm view. For those findViewById probably returns null, so the counter treats null as unmarked and does not throw. After an ACB alarm is set the count must be exactly 1, and after the cancel it must be 0. In the combined test each list must still show exactly one mark after the boot.

The first test's name says the alarm repeats, but the operation is sent once. The comment already states that the receiver raises the notification at each repeat. So I send the same operation a second time, idle, and check two things. The alarm must still be scheduled, exactly one of it, so a receiver that cancels the repeating alarm when it fires would be caught. Every notification present must still name "Baskonia - Valencia Basket". I deliberately do not assert how many notifications exist after the second firing. Whether the receiver reuses an id is the app's choice, and the later check that cancelling leaves no notifications already covers what the user cares about.

The NBA row number is now needed by three places: the existing test, the combined test and the reopen for cancel. So it moves from a local variable to a constant beside TO_COME, and the comment that named its game moves with it. Two small helpers wrap the NBA path. One selects the NBA tab and returns the day list from the "Jornada" child activity, exactly as the test does today. The other clicks the constant row and launches the started intent as a GameAlarmActivity. I keep them NBA-specific and not generic over the activity type. App.launch's exact signature is probably generic with an Activity bound, and an unbounded type variable of my own might not satisfy it.

I considered simply calling the existing NBA steps twice in place of the helpers. The reopen for cancel and the combined test would then copy five lines each and drift apart over time. I also considered reading the rebuilt alarm's PendingIntent extras to prove it targets the same game. That would tie the test to the app's extra names, which this file never reads from an alarm's PendingIntent. Opening the row and finding the cancel button checks the same property through what the user sees, and that is how the first test already works with the notification.

There are edge cases in the combined test. App.started returns the intent of the most recently started activity, probably by draining the shadow application's queue. The ACB click must therefore be consumed by alarmScreen before the NBA click, and the order I use does that. The ACB alarm's interval is known to be 10000 ms from the first test, but the file says nothing about the NBA interval. So the combined test compares times and marks only, and the NBA test compares the NBA interval with its own saved value, not with a literal.

Consider the cancelled ACB alarm as an example. Under the present lines, after the cancel the scheduled alarms are empty and the test ends. A boot receiver that rebuilt the game from stale storage would go unnoticed. Under the new lines reboot() runs, alarms().getScheduledAlarms() must still be empty, the notifications must still be empty, and marked at TO_COME must be false. A stale rebuild fails the first of these.

For the NBA case, under the present lines the test ends once the trigger time matches. Under the new lines it also needs the saved interval to equal the rebuilt one. It needs exactly one scheduled alarm, and marked(list, NBA_SCHEDULED) must still be true. Reopening the row must show btnCancelAlarm as VISIBLE, and after the click the alarms must be empty and the row unmarked.

Finally the file's opening comment lists three flows and says the NBA alarm is only rebuilt. That would no longer be true, so I rewrite its first sentence. It now describes the repeat, the cancelled alarm staying gone after a boot, the NBA alarm being rebuilt and cancelled, and the two alarms rebuilt together. No existing assertion is removed or loosened. The roster test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the app through Robolectric from its launcher intent to check three flows: setting,
- * firing and cancelling an ACB game alarm, rebuilding an NBA game alarm after a boot broadcast,
- * and showing both teams' rosters with a player's card, share and web page. Each test reaches its
+ * Drives the app through Robolectric from its launcher intent to check four flows: setting,
+ * firing, repeating and cancelling an ACB game alarm that must then stay gone after a boot
+ * broadcast, rebuilding and then cancelling an NBA game alarm after a boot broadcast, rebuilding
+ * an ACB and an NBA alarm together, and showing both teams' rosters with a player's card, share
+ * and web page. Each test reaches its
  * screen through the App helpers, turns the intent the app asked to start into a live activity
  * with App.launch, and waits with App.idle after each step that runs on a background pool or the
  * main looper. Alarm state is read back from the shadow AlarmManager, the shadow
@@ -17,7 +19,6 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,10 @@
 import es.eldera.acb.nba.NbaTabs;
 import es.eldera.acb.utils.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Game alarms (set, notify, cancel, rebuilt after a reboot, marked in the lists) and team rosters. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsRostersTest {
@@ -45,6 +50,12 @@
     private static final int TO_COME = 2;
 
     /**
+     * Row of the NBA day list whose game is Boston Celtics against Miami Heat, passed as both
+     * position and id to performItemClick.
+     */
+    private static final int NBA_SCHEDULED = 1;
+
+    /**
      * The Robolectric application, from which each system service below is fetched.
      */
     private static Context app() {
@@ -70,11 +81,70 @@
     }
 
     /**
+     * Selects the NBA tab and returns the list of its day's games.
+     */
+    private static ListView nbaList(MainTabs main) throws Exception {
+        NbaTabs nba = App.tab(main, "NBA");
+        NbaJornadaVirtual day = (NbaJornadaVirtual) nba.getLocalActivityManager().getActivity("Jornada");
+        return day.getListView();
+    }
+
+    /**
+     * Clicks the NBA game's row and returns the alarm screen the app asked to start.
+     */
+    private static GameAlarmActivity nbaAlarmScreen(ListView list) throws Exception {
+        list.performItemClick(null, NBA_SCHEDULED, NBA_SCHEDULED);
+        return App.launch(App.started());
+    }
+
+    /**
      * Asks the adapter for a fresh row with no view to recycle, so the row is drawn from the
      * list's current state. The row counts as marked when its gameAlarm view is VISIBLE.
      */
     private static boolean marked(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.gameAlarm).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the marked rows over every position of the adapter. A row with no gameAlarm view
+     * counts as unmarked.
+     */
+    private static int markedRows(ListView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View mark = list.getAdapter().getView(position, null, list).findViewById(R.id.gameAlarm);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stands for a reboot: the device loses every alarm, then the boot broadcast reaches the app
+     * and App.idle lets its boot receiver finish before the alarms are read again.
+     */
+    private static void reboot() throws Exception {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        App.idle();
+    }
+
+    /**
+     * The trigger times of every scheduled alarm, sorted, so two games at the same minute still
+     * count twice.
+     */
+    private static List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -101,6 +171,8 @@
         // Both times are cut to whole minutes. For example, 20:30:00.000 and 20:30:45.120 give the
         // same quotient, because the picker sets only the hour and the minute.
         assertEquals(new java.util.Date(game.status).getTime() / 60000, set.getTriggerAtMs() / 60000);
+        // Only the game's own row carries the mark.
+        assertEquals(1, markedRows(jv.getListView()));
         assertTrue(marked(jv.getListView(), TO_COME));
 
         // The alarm goes off: the receiver raises the notification, again at each repeat.
@@ -112,6 +184,15 @@
         assertEquals("Baskonia - Valencia Basket", shadowOf(notification).getContentText().toString());
         assertEquals(alarm.getString(R.string.alarm_service_label), shadowOf(notification).getContentTitle().toString());
 
+        // A repeat fires the same operation again: the alarm stays scheduled and every
+        // notification still names the same game.
+        set.operation.send();
+        App.idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        for (Notification shownAgain : shadowOf(notifications()).getAllNotifications()) {
+            assertEquals("Baskonia - Valencia Basket", shadowOf(shownAgain).getContentText().toString());
+        }
+
         // Its tap opens the alarm screen with the cancel button.
         GameAlarmActivity again = App.launch(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnCancelAlarm).getVisibility());
@@ -120,35 +201,65 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertFalse(marked(jv.getListView(), TO_COME));
+        assertEquals(0, markedRows(jv.getListView()));
+
+        // A cancelled alarm must stay gone: the boot receiver rebuilds only alarms still set.
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(marked(jv.getListView(), TO_COME));
     }
 
     @Test
     public void nbaGameAlarmIsRebuiltAfterAReboot() throws Exception {
         MainTabs main = App.start().get();
-        NbaTabs nba = App.tab(main, "NBA");
-        NbaJornadaVirtual day = (NbaJornadaVirtual) nba.getLocalActivityManager().getActivity("Jornada");
-        ListView list = day.getListView();
-        // Row of the NBA day list whose game is Boston Celtics against Miami Heat, as the check
-        // below shows.
-        int scheduled = 1;
-        list.performItemClick(null, scheduled, scheduled);
-        GameAlarmActivity alarm = App.launch(App.started());
+        ListView list = nbaList(main);
+        GameAlarmActivity alarm = nbaAlarmScreen(list);
         assertTrue(App.texts(alarm.getWindow().getDecorView()).contains("Boston Celtics\nMiami Heat"));
         alarm.findViewById(R.id.btnCreateAlarm).performClick();
         // Kept so the alarm set after the boot can be compared with this one.
         long time = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(marked(list, scheduled));
-
-        // After a reboot the device has no alarms until the app sets them again.
-        PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
-        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(operation);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // App.idle lets the app's boot receiver run before the alarms are read again.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        App.idle();
+        long interval = alarms().peekNextScheduledAlarm().getIntervalMs();
+        assertTrue(marked(list, NBA_SCHEDULED));
+        assertEquals(1, markedRows(list));
+
+        // After a reboot the device has no alarms until the app's boot receiver sets them again.
+        reboot();
         // The same trigger time means the alarm came back for the same game time, not at a new
         // one.
         assertEquals(time, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(interval, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(marked(list, NBA_SCHEDULED));
+
+        // The rebuilt alarm is the game's own: its screen offers to cancel it, and cancelling
+        // clears both the alarm and the row's mark.
+        GameAlarmActivity again = nbaAlarmScreen(list);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCancelAlarm).getVisibility());
+        again.findViewById(R.id.btnCancelAlarm).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(marked(list, NBA_SCHEDULED));
+    }
+
+    @Test
+    public void acbAndNbaAlarmsAreBothRebuiltAfterAReboot() throws Exception {
+        MainTabs main = App.start().get();
+        JornadaVirtualBeta jv = App.round(main);
+        AlarmTabs screen = alarmScreen(jv);
+        ((GameAlarmActivity) screen.getLocalActivityManager().getActivity("Alarma")).findViewById(R.id.btnCreateAlarm).performClick();
+        ListView day = nbaList(main);
+        nbaAlarmScreen(day).findViewById(R.id.btnCreateAlarm).performClick();
+        // One alarm per game, each trigger time kept for the comparison after the boot.
+        List<Long> before = triggerTimes();
+        assertEquals(2, before.size());
+
+        reboot();
+        // Both come back at the same times, and each list still marks only its game's row.
+        assertEquals(before, triggerTimes());
+        assertTrue(marked(jv.getListView(), TO_COME));
+        assertEquals(1, markedRows(jv.getListView()));
+        assertTrue(marked(day, NBA_SCHEDULED));
+        assertEquals(1, markedRows(day));
     }
 
     @Test
